Glove geos made in Blockbench often tilt a single cube, such as a cuff strap, a knuckle plate or a thumb guard, instead of putting it in a bone of its own. Today such a cube is drawn straight: the loader only warns that rotated cubes are unsupported and drops the turn. The result looks different from the editor, and authors have to restructure their models to work around it. Rotated cubes should keep their rotation about their own pivot on both hands, on classic and slim arms, and when one hand is mirrored onto the other.

In parse, every cube object in a bone is checked for a "rotation" key. If one is present, the loader prints "rotated cube in bone … is not supported, rotate the bone instead" and adds the cube anyway without the turn. The cube goes into the bone's float array as x, y, z, w, h, d, u, v, inflate and mirror, so the rotation and the cube's own "pivot" are never stored. The second pass places every cube of a bone in one CubeListBuilder, with corners relative to the bone pivot, and a vanilla cube has no rotation of its own. Any tilted cube therefore comes out axis aligned.

The cause is structural: the only thing in the vanilla model that can rotate is a part. That also suggests the fix. A rotated cube gets a small part of its own. The part is placed at the cube's pivot and turned by the cube's rotation, and it hangs under the part that is already built for the bone. A child ModelPart is translated and rotated inside its parent's transform, so the cube first follows the bone's pose and then turns about its own pivot. That matches how Bedrock composes a cube rotation with the bone's rotation. Unrotated cubes keep exactly the path they take now.

The other option the code points to is what the warning tells authors: move the cube into a separate bone. Doing that automatically inside the loader would mean synthesising fake bones whose pivot and rotation replace the real bone's. But bones sit flat under the hand root, as the existing comment says, so a synthetic bone would lose the parent bone's rotation. Putting the cube part under the bone's own PartDefinition keeps both rotations. It also needs nothing more than the return value of the m_171599_ call that already creates the bone part.

The cube data has to carry the new information through the whole pipeline. Only the cube arrays survive the first pass, and they are what copyMirrored, neededTextureSize, uvCoverage and the build loop read. I extend the layout documented on Bone.cubes with seven trailing fields: a rotated flag, the cube pivot in y down model units, and the three rotation angles in degrees. The texture helpers only read indices up to 7, so appending keeps them correct without changes. I update the layout comment so it stays true.

While reading a cube, I take "rotation" through optFloats. If the key is present but is not three numbers, the cube is still added, but without a turn, and a warning that says so replaces the old blanket message. A rotation of all zeros counts as not rotated. Blockbench sometimes writes [0, 0, 0], and building an extra part for it would only add parts with no visible effect. The cube pivot follows the same conversion as the bone pivot: x and z are kept and y becomes 24 minus y. When a rotated cube has no pivot, I fall back to the cube's centre, computed from the already converted corner, so that y + h / 2 is the centre in y down. The side of the cube is still decided only by the bone name or the cube's centre, so a rotation never moves a cube to the other hand.

Mirroring needs care. copyMirrored clones the array and reflects the box across x = 0. With the longer layout, the clone also reflects the cube pivot x and negates the cube's y and z turns. This follows the same rule the method already applies to the bone, where turns about x are kept and turns about y and z are reversed. Without this, a mirrored thumb guard would tilt the wrong way or swing around a pivot on the wrong hand.

In the build loop, each cube is first remapped for slim arms as before. Its unrotated extent goes into the log bounding box, so the per hand cube counts still include rotated cubes. Unrotated cubes then go into the bone's builder as before. Rotated cubes are set aside until the bone part exists. For each of them I build a one-cube CubeListBuilder with corners relative to the cube pivot and attach it under the bone part, named after the bone plus "_cube" and the cube's index in the set-aside list. Names only have to be unique among the bone's children, and the index guarantees that. The pose offset is the cube pivot minus the bone pivot, with x taken after the slim remap. The angles use the same signs as the bone pose: negated x, negated y, z as is.

The uv, mirror, box and inflate sequence is now needed in two places, so I move it into a small helper that takes the builder, the cube array and the corner relative to its part. The helper sets the texture offset, sets the mirror flag before the box, adds the box with its CubeDeformation, and resets the mirror flag afterwards. The comments that explain that order move into the helper with it.

Slim arms are handled by running the cube pivot x through GloveModel.slimWorldX with the bone's side, just as the bone pivot is. The cube's own x and width are remapped as before. The corner relative to the cube pivot is therefore a difference of two remapped positions, the same scheme the bone uses. If slimWorldX is not a pure offset per side, a rotated cube on slim arms probably shifts slightly within its bone, exactly as unrotated cubes already do. That still has to be checked against GloveModel.

An example: a bone "left_glove" with pivot [5, 22, 0] and no rotation holds a cube with origin [4, 10, -2], size [4, 4, 4], rotation [0, 0, 45] and pivot [6, 12, 0]. Today the loader warns and adds a straight box with corner x = 4, y = 24 − 14 = 10, z = −2. Relative to the bone pivot (5, 2, 0) that is (−1, 8, −2). With the new lines, the cube pivot becomes (6, 12, 0). The box inside its part has corner (−2, −2, −2), and the part sits at (1, 10, 0) inside the bone with a z rotation of 45 degrees in radians. The box now turns about its centre as it does in Blockbench.

Since only the left hand is modelled, the mirrored copy gets box x = −(4 + 4) = −8, pivot x −6, and z rotation −45. Its corner relative to the pivot is −8 − (−6) = −2, so the right hand shows the mirror image, tilted the other way. A second input, the same cube with "rotation": [0, 0, 0], produces no extra part and lands in the bone's builder at (−1, 8, −2), exactly as today.

Callers keep the same entry points. forSkin and forType still return a baked ModelPart or null and cache it as before. The only difference they notice is that a bone part can now have children. GloveModel probably renders the whole part tree through the usual recursive render, so the children appear without changes there. If it instead walks specific children by name, that still has to be checked. No file format changes, and the cache keys, lookup order and texture grid logic stay as they are.

A test should load a small geo with one rotated cube on one side. It should check that the baked tree holds, for each hand, a child under the bone part with the expected offset and angles, and that the mirrored copy has the negated y and z angles and the reflected pivot. Further cases: a rotation of all zeros adds no child; a malformed rotation keeps the cube unrotated and logs the new warning; a rotated cube without a pivot turns about its centre.

@@ -180,7 +180,8 @@
         boolean left;
         float pivotX, pivotY, pivotZ;     // y down
         float rotX, rotY, rotZ;           // degrees
-        // x, y, z, w, h, d, u, v, inflate, mirror
+        // x, y, z, w, h, d, u, v, inflate, mirror, rotated, pivot x, pivot y, pivot z, rot x, rot y,
+        // rot z (the cube pivot is y down like the bone pivot, its rotation is in degrees)
         final List<float[]> cubes = new ArrayList<>();
 
         Bone copyMirrored() {
@@ -205,6 +206,11 @@
                 // A reflected box shows its faces reversed, so the uv mirror flag is inverted
                 // rather than copied.
                 n[9] = c[9] > 0.5f ? 0f : 1f;
+                // A rotated cube turns about its own pivot, which is reflected like the bone pivot,
+                // and its turns about y and z reverse like the bone's.
+                n[11] = -c[11];
+                n[15] = -c[15];
+                n[16] = -c[16];
                 m.cubes.add(n);
             }
             return m;
@@ -263,11 +269,6 @@
                 for (JsonElement ce : cubesJson) {
                     if (!ce.isJsonObject()) continue;
                     JsonObject c = ce.getAsJsonObject();
-                    // Only warns; the cube is still added, without its rotation.
-                    if (c.has("rotation")) {
-                        System.err.println("[gun skins] glove geo " + what + ": rotated cube in bone "
-                                + name + " is not supported, rotate the bone instead");
-                    }
                     JsonElement uvEl = c.get("uv");
                     if (uvEl == null || !uvEl.isJsonArray()) {
                         // per face UV has no vanilla equivalent
@@ -290,6 +291,21 @@
                     float y = 24f - (origin[1] + h);   // bottom of the cube in y up becomes top in y down
                     float z = origin[2];
 
+                    // A cube may turn about its own pivot. Bedrock pivots are y up, so they flip like
+                    // the bone pivot; without a pivot the cube turns about its own centre.
+                    float[] cubeRot = optFloats(c, "rotation", null);
+                    if (c.has("rotation") && cubeRot == null) {
+                        System.err.println("[gun skins] glove geo " + what + ": cube rotation in bone "
+                                + name + " is not three numbers, the cube is added without it");
+                    }
+                    boolean rotated = cubeRot != null
+                            && (cubeRot[0] != 0f || cubeRot[1] != 0f || cubeRot[2] != 0f);
+                    if (!rotated) cubeRot = new float[] {0f, 0f, 0f};
+                    float[] cubePivot = optFloats(c, "pivot", null);
+                    float cpx = cubePivot == null ? x + w / 2f : cubePivot[0];
+                    float cpy = cubePivot == null ? y + h / 2f : 24f - cubePivot[1];
+                    float cpz = cubePivot == null ? z + d / 2f : cubePivot[2];
+
                     boolean left = forcedSide != null
                             ? forcedSide
                             : (x + w / 2f) > 0f;       // a centre at positive x is the left hand
@@ -303,7 +319,8 @@
                         target = rightBone;
                     }
                     // Field order must match the layout documented on Bone.cubes.
-                    target.cubes.add(new float[] { x, y, z, w, h, d, uvArr.get(0).getAsFloat(), uvArr.get(1).getAsFloat(), inflate, mirror ? 1f : 0f });
+                    target.cubes.add(new float[] { x, y, z, w, h, d, uvArr.get(0).getAsFloat(), uvArr.get(1).getAsFloat(), inflate, mirror ? 1f : 0f,
+                            rotated ? 1f : 0f, cpx, cpy, cpz, cubeRot[0], cubeRot[1], cubeRot[2] });
                 }
             }
 
@@ -379,30 +396,45 @@
                 float bx = slim ? GloveModel.slimWorldX(b.pivotX, b.left) : b.pivotX;
 
                 CubeListBuilder cubes = CubeListBuilder.m_171558_();
+                // rotated cubes become parts of their own under the bone, built once the bone exists
+                List<float[]> turned = new ArrayList<>();
                 for (float[] c : b.cubes) {
                     float x = c[0];
                     float w = c[3];
                     if (slim) { x = GloveModel.slimWorldX(x, b.left); w = GloveModel.slimWidth(w); }
-                    cubes.m_171514_((int)c[6], (int)c[7]);
-                    // Must be set before the cube is added, since it applies to the cubes added
-                    // after it.
-                    cubes.m_171555_(c[9] > 0.5f);
+                    // The log box holds the unrotated extent of every cube.
+                    if (b.left) { leftCubes++; leftBox = grow(leftBox, x, c[1], c[2], w, c[4], c[5]); }
+                    else { rightCubes++; rightBox = grow(rightBox, x, c[1], c[2], w, c[4], c[5]); }
+                    if (c[10] > 0.5f) { turned.add(c); continue; }
                     // Cube corners are relative to the bone pivot, and the pivot is relative to
                     // the arm anchor (see the pose below).
-                    cubes.m_171488_(x - bx, c[1] - b.pivotY,
-                            c[2] - b.pivotZ, w, c[4], c[5], new CubeDeformation(c[8]));
-                    // the mirror flag would otherwise carry over to every cube added after it
-                    cubes.m_171555_(false);
-                    if (b.left) { leftCubes++; leftBox = grow(leftBox, x, c[1], c[2], w, c[4], c[5]); }
-                    else { rightCubes++; rightBox = grow(rightBox, x, c[1], c[2], w, c[4], c[5]); }
+                    addCube(cubes, c, x - bx, c[1] - b.pivotY, c[2] - b.pivotZ, w);
                 }
 
                 PartDefinition parent = b.left ? leftRoot : rightRoot;
                 // Every bone goes flat under its hand root, so a parent bone's pivot and rotation
                 // never carry over to its children.
-                parent.m_171599_(b.name, cubes, PartPose.m_171423_(
+                PartDefinition bonePart = parent.m_171599_(b.name, cubes, PartPose.m_171423_(
                         bx - anchor, b.pivotY - ARM_Y, b.pivotZ,
                         -b.rotX * DEG, -b.rotY * DEG, b.rotZ * DEG));
+                for (int i = 0; i < turned.size(); i++) {
+                    float[] c = turned.get(i);
+                    float x = c[0];
+                    float w = c[3];
+                    float px = c[11];
+                    if (slim) {
+                        x = GloveModel.slimWorldX(x, b.left);
+                        w = GloveModel.slimWidth(w);
+                        px = GloveModel.slimWorldX(px, b.left);
+                    }
+                    CubeListBuilder one = CubeListBuilder.m_171558_();
+                    // Corners are relative to the cube pivot; the part sits at that pivot inside the
+                    // bone, so the cube turns with the bone and then about its own pivot.
+                    addCube(one, c, x - px, c[1] - c[12], c[2] - c[13], w);
+                    bonePart.m_171599_(b.name + "_cube" + i, one, PartPose.m_171423_(
+                            px - bx, c[12] - b.pivotY, c[13] - b.pivotZ,
+                            -c[14] * DEG, -c[15] * DEG, c[16] * DEG));
+                }
                 used++;
             }
 
@@ -429,6 +461,16 @@
         if (box == null) return "(nothing)";
         return String.format(Locale.ROOT, "x[%.2f..%.2f] y[%.2f..%.2f] z[%.2f..%.2f]",
                 box[0], box[3], box[1], box[4], box[2], box[5]);
+    }
+
+    /** adds one box uv cube with its corner given relative to the part it goes in */
+    private static void addCube(CubeListBuilder cubes, float[] c, float x, float y, float z, float w) {
+        cubes.m_171514_((int)c[6], (int)c[7]);
+        // Must be set before the cube is added, since it applies to the cubes added after it.
+        cubes.m_171555_(c[9] > 0.5f);
+        cubes.m_171488_(x, y, z, w, c[4], c[5], new CubeDeformation(c[8]));
+        // the mirror flag would otherwise carry over to every cube added after it
+        cubes.m_171555_(false);
     }
 
     private static Bone newBone(String name, boolean left, float px, float py, float pz, float[] rot) {
